The bottom tab bar on the main screen is described in too many places. Which page belongs to which tab, which views make up a tab and which icon it plays are spelled out separately in the pager setup, the click handlers, the highlighting and the reset code, tied together only by bare numbers 0 to 3. Reordering or adding a tab means changing all of them in step, and a slip highlights the wrong tab. Please describe each tab once and have the bar work from that. Everything a user sees or triggers today must stay the same.

The main screen has a pager with four pages and a bottom bar with a tab for each. The link between the two is a set of integers. The pages are added to the fragments list as home, moments, conversations, me; the click handlers assign currentItem values 0, 1, 2 and 3; selectTab has a when with cases 0 to 3; and the page change listener compares position with 0 and 1. The comment above the fragments list admits that these numbers must match. Nothing in the code makes them match, so the rule rests on whoever works on it next.

The look of a tab is scattered in the same way. Each case in selectTab repeats the same steps with different view ids: reset everything, show the animated icon, hide the static one, load a drawable, turn on auto play, darken the label. resetTabs then lists the same animated icons, static icons and labels again, one line per view. Forgetting one line there leaves two tabs looking selected, and the compiler has nothing to say about it.

So the need is a single description of a tab that holds its position, its views, its drawable and its page. I make that a private enum inside the activity, MainTab, with the entries HOME, MOMENT, MESSAGE and ME. Declaration order is the page order, so ordinal is the pager index and the numbers no longer have to be kept in step by hand.

I consider plain integer constants plus a list of tab descriptions first. That gives the numbers names, but a constant and the matching list slot could still disagree, which is the very fault I want gone. With an enum the name and the position are the same thing. It also lets selectTab take a tab instead of an arbitrary integer, so a call such as selectTab(7), which today changes only the status bar flags, can no longer be written.

Each entry also carries a small function that yields its page from the activity. Home and moments need care here, because initView assigns fmHome and momentFragment itself and other code in the class uses those fields, the refresh listener among them. Their functions therefore return the existing fields rather than build new fragments. The other two construct ConversationListFragment and MeFragment at the moment the list is filled, just as the present add calls do. The functions run only inside initView, after the three fields are assigned, so the lateinit properties are safe to read.

Take a page change to position 2 as an example. Today case 2 refreshes UnreadMsgHelper, calls resetTabs, shows ivMessagenAnimation, hides ivMessageUn, loads botmenu_btn_new_a and colours tvMessage with color_4a5260. With the enum, position 2 gives MESSAGE, whose fields are those same four resources, and the common code applies them in the same order. The unread refresh belongs to that tab alone, so it stays as an explicit condition, still ahead of the reset.

The gated case is the one I most want to keep intact. With isFirstRechargeGuide true and isReCharge false, a change to position 0 today calls selectTab(1) and returns, so neither the statistic nor setPageVisible runs. In the new listener position 0 becomes HOME, the same condition holds, selectTab(MainTab.MOMENT) is called and the method returns. The pager itself is left where it is in both versions. Whether that is ideal is a separate question, and I leave it alone.

Looking up the entry with values()[position] would throw for a position beyond 3, where the old when simply matched no case. The pager cannot produce such a position, because the list behind its adapter is filled from the same entries and so has exactly four pages. If a fifth entry is added, a fifth page comes with it.

The click handlers for moments, messages and me differ very little. All of them call momentFragment.onMainTabClick, set the page, bounce the tab and cancel the home icon spin. Moments additionally calls onMomentTabClick before that and records statistic 44 between onMainTabClick and the page switch. I fold the three into one onTabClick and keep both extras behind a check for MOMENT, in exactly that sequence, since I don't know whether the moments page depends on hearing about its own tab first.

Home stays separate in onHomeClick. Its recharge gate, the GoldAnchorHelper callback and the spin have no counterpart in the other tabs, and pushing them into the common path would only hide them. It also must not cancel rotateAnimator the way the others do, because it is the one that starts it. What it shares is the page switch with the bounce, and that becomes openPage, which the callback calls in place of its first two statements. The unused View parameter goes away, as the listener now passes the tab instead.

resetTabs is public, so I keep its name and its empty parameter list. It covers one thing the enum should not: the organize views, which have no page. Giving them an entry would create a fifth pager position, so they are reset by a direct call to the same small helper that handles the real tabs. The views are now reset tab by tab rather than kind by kind, but each one ends with the same visibility or colour, and ivFootBack and ivHomeRefresh are treated as before.

Nothing outside the class needs attention. The route table opens the activity under /main/main and the EventBus index refers to it by class, and neither depends on how the bar is built. The enum is private, so it cannot leak into other files. The refresh listener's check for page 0 uses HOME's ordinal, so that it follows the order as well. The comments that speak of matching indices or of other index values have to be rewritten, as they would no longer be true.

A test on a device or emulator should pin the mapping: after selecting each of the four positions, exactly one animated icon is visible, its static icon is hidden, its label has color_4a5260 and the remaining labels have color_acacac. A second check should set the recharge guide on with no recharge, deliver position 0 and expect the moments tab to be highlighted. A third should tap moments and confirm the order of onMomentTabClick, onMainTabClick and the statistic.

The main risk is a wrong id in the table, since the resource fields are all plain integers and a swapped pair would still compile. I keep the constructor order the same for every entry, with tab, animated icon, static icon, label and drawable in that sequence, so a row can be checked at a glance. The odd spelling in ivMessagenAnimation is the id in use and is carried over as it stands.

@@ -116,6 +116,61 @@
 class MainActivity : BaseActivity<MainViewModel>(), BaseDialogFragment.BaseDialogListener {
 
     /**
+     * The tabs of the bottom bar, each with its views, its selected icon and its page. The order
+     * of the entries is the order of the pager pages, so ordinal is the pager index of a tab.
+     */
+    private enum class MainTab(
+            /** The clickable container, which is also the view that bounces on a click. */
+            val tabId: Int,
+            /** Animated icon, visible only while the tab is selected. */
+            val animationId: Int,
+            /** Static icon, visible only while the tab is not selected. */
+            val iconId: Int,
+            val labelId: Int,
+            /** Drawable the animated icon plays when the tab is selected. */
+            val selectedRes: Int,
+            /** Yields the pager page. Called once per tab, from initView. */
+            val page: (MainActivity) -> Fragment
+    ) {
+        //直播
+        HOME(
+                R.id.llHome,
+                R.id.ivHomeAnimation,
+                R.id.ivHomeUn,
+                R.id.tvHome,
+                R.drawable.botmenu_btn_live_a,
+                { it.fmHome }
+        ),
+        //动态
+        MOMENT(
+                R.id.llActive,
+                R.id.ivActiveAnimation,
+                R.id.ivActiveUn,
+                R.id.tvActive,
+                R.drawable.botmenu_btn_moments_a,
+                { it.momentFragment }
+        ),
+        //消息
+        MESSAGE(
+                R.id.llMessage,
+                R.id.ivMessagenAnimation,
+                R.id.ivMessageUn,
+                R.id.tvMessage,
+                R.drawable.botmenu_btn_new_a,
+                { ConversationListFragment() }
+        ),
+        //我的
+        ME(
+                R.id.llMe,
+                R.id.ivMeAnimation,
+                R.id.ivMeUn,
+                R.id.tvMe,
+                R.drawable.botmenu_btn_me_a,
+                { MeFragment() }
+        )
+    }
+
+    /**
      * Built in initView from fragments, so it is only valid after initView has run.
      */
     private lateinit var pageAdapter: CommonPagerAdapter
@@ -145,8 +200,8 @@
     }
 
     /**
-     * Pager pages in order: 0 home, 1 moments, 2 conversations, 3 me. These indices must match the
-     * selectTab cases and the currentItem values set by the click handlers.
+     * Pager pages, filled in initView from MainTab and therefore in the order of its entries:
+     * 0 home, 1 moments, 2 conversations, 3 me.
      */
     private val fragments: ArrayList<Fragment> = ArrayList()
     /**
@@ -566,7 +621,7 @@
         // False restores the live label, cancels the spin and hides the refresh state.
         fmHome.setRefreshListener(object : HomeFragment.RefreshListener {
             override fun onRefreshStateChanged(value: Boolean) {
-                if ((findViewById<ViewPagerSlide>(R.id.mainPager)).currentItem != 0) {
+                if ((findViewById<ViewPagerSlide>(R.id.mainPager)).currentItem != MainTab.HOME.ordinal) {
                     return
                 }
 
@@ -583,21 +638,18 @@
             }
         })
 
-        // The order added here fixes the page indices 0 to 3 used throughout.
-        fragments.add(fmHome)
-        fragments.add(momentFragment)
-        fragments.add(ConversationListFragment())
-        fragments.add(MeFragment())
+        // One page per tab, in tab order, so a tab's ordinal is always its pager index.
+        MainTab.values().forEach { fragments.add(it.page(this)) }
         (findViewById<ViewPagerSlide>(R.id.mainPager)).offscreenPageLimit = fragments.size
         // The offscreen limit set above equals the page count (4), so all pages stay in memory
         // once created.
         pageAdapter = CommonPagerAdapter(fragments, getSupportFM())
         (findViewById<ViewPagerSlide>(R.id.mainPager)).adapter = pageAdapter
-        (findViewById<ViewPagerSlide>(R.id.mainPager)).currentItem = 1
+        (findViewById<ViewPagerSlide>(R.id.mainPager)).currentItem = MainTab.MOMENT.ordinal
         // The page is set before the change listener is attached, so onPageSelected does not fire
         // for it. The tab highlight is therefore set by hand, and setPageVisible is not called for
         // this first page.
-        selectTab(1)
+        selectTab(MainTab.MOMENT)
         (findViewById<ViewPagerSlide>(R.id.mainPager)).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
             }
@@ -610,24 +662,25 @@
             // here.
             override fun onPageSelected(position: Int) {
                 LogUtil.d("onPageSelected--> $position")
-                if (ConstantCacha.isFirstRechargeGuide && !ConstantCacha.isReCharge && position == 0) {
-                    selectTab(1)
+                // The pager holds exactly one page per tab, so the lookup cannot run out of range.
+                val tab = MainTab.values()[position]
+                if (ConstantCacha.isFirstRechargeGuide && !ConstantCacha.isReCharge && tab == MainTab.HOME) {
+                    selectTab(MainTab.MOMENT)
                     return
                 }
-                selectTab(position)
-                if (position == 1) {
+                selectTab(tab)
+                if (tab == MainTab.MOMENT) {
                     // Sends a moments-view statistic. Both result handlers are empty, so failures
                     // are ignored.
                     ReposityManager.getInstance().getRepo(UserReposity::class.java).liveListStatistics(UserInfoManager.getUserId(), "1", "moment").subscribe({}, {})
                 }
-                // Only page 1 is reported as visible; every other page reports false.
-                dynamicPageVm.setPageVisible(position == 1)
-            }
-        })
-        (findViewById<LinearLayout>(R.id.llHome)).setOnClickListener { onHomeClick(it) }
-        (findViewById<LinearLayout>(R.id.llActive)).setOnClickListener { onActiveClick(it) }
-        (findViewById<LinearLayout>(R.id.llMessage)).setOnClickListener { onMessageClick(it) }
-        (findViewById<LinearLayout>(R.id.llMe)).setOnClickListener { onMeClick(it) }
+                // Only the moments page is reported as visible; every other page reports false.
+                dynamicPageVm.setPageVisible(tab == MainTab.MOMENT)
+            }
+        })
+        MainTab.values().forEach { tab ->
+            (findViewById<View>(tab.tabId)).setOnClickListener { onTabClick(tab) }
+        }
         // Logins flagged for the lucky draw get a web dialog with the lucky-draw URL as its
         // argument.
         UserInfoManager.getLoginModel()?.let {
@@ -650,7 +703,7 @@
      * happens only if the helper calls it. If a refresh is active, the click is marked as manual,
      * and the tab theme also spins the home icon.
      */
-    private fun onHomeClick(v: View) {
+    private fun onHomeClick() {
         if (ConstantCacha.isFirstRechargeGuide && !ConstantCacha.isReCharge) {
             if (!firstChargeDialog.isAdded) {
                 firstChargeDialog.show(getSupportFragmentManager())
@@ -659,8 +712,7 @@
         }
         momentFragment.onMainTabClick()
         GoldAnchorHelper.checkBaiduShowRechargeDialog({
-            (findViewById<ViewPagerSlide>(R.id.mainPager)).currentItem = 0
-            bounceView(findViewById<LinearLayout>(R.id.llHome))
+            openPage(MainTab.HOME)
             if (isRefreshing()) {
                 BaseHomeSubPage.setClickHomeTabManual(true)
                 if (ThemeConfig.isTabTheme){
@@ -692,36 +744,33 @@
     }
 
     /**
-     * Notifies the moments page twice (moment tab and main tab), records statistic 44, moves to
-     * page 1 and stops any home spin.
-     */
-    private fun onActiveClick(v: View) {
-        momentFragment.onMomentTabClick()
+     * Handles a click on any tab. Home has its own rules in onHomeClick. Every other tab notifies
+     * the moments page, opens its own page and stops any home spin. The moments tab also reports
+     * its own click first and records statistic 44 before the page switch.
+     */
+    private fun onTabClick(tab: MainTab) {
+        if (tab == MainTab.HOME) {
+            onHomeClick()
+            return
+        }
+        if (tab == MainTab.MOMENT) {
+            momentFragment.onMomentTabClick()
+        }
         momentFragment.onMainTabClick()
-        BuryPointHelper.buryStatistic(44)
-        (findViewById<ViewPagerSlide>(R.id.mainPager)).currentItem = 1
-        bounceView(findViewById<LinearLayout>(R.id.llActive))
+        if (tab == MainTab.MOMENT) {
+            BuryPointHelper.buryStatistic(44)
+        }
+        openPage(tab)
         rotateAnimator?.cancel()
     }
 
     /**
-     * Moves to page 2; the highlight and unread refresh come from onPageSelected.
-     */
-    private fun onMessageClick(v: View) {
-        momentFragment.onMainTabClick()
-        (findViewById<ViewPagerSlide>(R.id.mainPager)).currentItem = 2
-        bounceView(findViewById<LinearLayout>(R.id.llMessage))
-        rotateAnimator?.cancel()
-    }
-
-    /**
-     * Moves to page 3 and stops any home spin.
-     */
-    private fun onMeClick(v: View) {
-        momentFragment.onMainTabClick()
-        (findViewById<ViewPagerSlide>(R.id.mainPager)).currentItem = 3
-        bounceView(findViewById<LinearLayout>(R.id.llMe))
-        rotateAnimator?.cancel()
+     * Moves the pager to the tab's page and bounces the tab; the highlight comes from
+     * onPageSelected.
+     */
+    private fun openPage(tab: MainTab) {
+        (findViewById<ViewPagerSlide>(R.id.mainPager)).currentItem = tab.ordinal
+        bounceView(findViewById<View>(tab.tabId))
     }
 
     /**
@@ -782,83 +831,46 @@
 
     /**
      * First sets the status bar: dark mode keeps the default icon color, and light mode adds the
-     * light-status-bar flag for dark icons. Then, for indices 0 to 3, it resets all tabs and
-     * highlights one: animated icon shown, static icon hidden, label darkened. Any other index
-     * changes only the flags.
-     */
-    private fun selectTab(index: Int) {
+     * light-status-bar flag for dark icons. Then it resets all tabs and highlights the given one:
+     * animated icon shown, static icon hidden, label darkened.
+     */
+    private fun selectTab(tab: MainTab) {
         if (DarkModeManager.isDarkMode()){
             window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
         }else{
             window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         }
-        when (index) {
-            0 -> {
-                //直播
-                resetTabs()
-                (findViewById<SimpleWebpView>(R.id.ivHomeAnimation)).visibility = View.VISIBLE
-                (findViewById<ImageView>(R.id.ivHomeUn)).visibility = View.GONE
-                (findViewById<SimpleWebpView>(R.id.ivHomeAnimation)).loadRes(R.drawable.botmenu_btn_live_a)
-                (findViewById<SimpleWebpView>(R.id.ivHomeAnimation)).setAutoPlay(true)
-
-                (findViewById<TextView>(R.id.tvHome)).setTextColor(resources.getColor(R.color.color_4a5260))
-            }
-            1 -> {
-                //动态
-                resetTabs()
-                (findViewById<SimpleWebpView>(R.id.ivActiveAnimation)).visibility = View.VISIBLE
-                (findViewById<ImageView>(R.id.ivActiveUn)).visibility = View.GONE
-                (findViewById<SimpleWebpView>(R.id.ivActiveAnimation)).loadRes(R.drawable.botmenu_btn_moments_a)
-                (findViewById<SimpleWebpView>(R.id.ivActiveAnimation)).setAutoPlay(true)
-
-                (findViewById<TextView>(R.id.tvActive)).setTextColor(resources.getColor(R.color.color_4a5260))
-            }
-            // The messages tab also refreshes the unread-message helper each time it is selected.
-            2 -> {
-                //消息
-                UnreadMsgHelper.getInstance().refresh()
-                resetTabs()
-                (findViewById<SimpleWebpView>(R.id.ivMessagenAnimation)).visibility = View.VISIBLE
-                (findViewById<ImageView>(R.id.ivMessageUn)).visibility = View.GONE
-                (findViewById<SimpleWebpView>(R.id.ivMessagenAnimation)).loadRes(R.drawable.botmenu_btn_new_a)
-                (findViewById<SimpleWebpView>(R.id.ivMessagenAnimation)).setAutoPlay(true)
-                (findViewById<TextView>(R.id.tvMessage)).setTextColor(resources.getColor(R.color.color_4a5260))
-            }
-
-            3 -> {
-                //我的
-                resetTabs()
-                (findViewById<SimpleWebpView>(R.id.ivMeAnimation)).visibility = View.VISIBLE
-                (findViewById<ImageView>(R.id.ivMeUn)).visibility = View.GONE
-                (findViewById<SimpleWebpView>(R.id.ivMeAnimation)).loadRes(R.drawable.botmenu_btn_me_a)
-                (findViewById<SimpleWebpView>(R.id.ivMeAnimation)).setAutoPlay(true)
-                (findViewById<TextView>(R.id.tvMe)).setTextColor(resources.getColor(R.color.color_4a5260))
-            }
-        }
+        // The messages tab also refreshes the unread-message helper each time it is selected.
+        if (tab == MainTab.MESSAGE) {
+            UnreadMsgHelper.getInstance().refresh()
+        }
+        resetTabs()
+        val animationView = findViewById<SimpleWebpView>(tab.animationId)
+        animationView.visibility = View.VISIBLE
+        (findViewById<ImageView>(tab.iconId)).visibility = View.GONE
+        animationView.loadRes(tab.selectedRes)
+        animationView.setAutoPlay(true)
+        (findViewById<TextView>(tab.labelId)).setTextColor(resources.getColor(R.color.color_4a5260))
     }
 
     /**
      * Puts every tab in its unselected state and hides the home refresh icon. It also covers the
-     * organize tab views, which have no page in the pager.
+     * organize tab views, which have no page in the pager and so no MainTab entry.
      */
     fun resetTabs() {
         (findViewById<ImageView>(R.id.ivFootBack)).setBackgroundResource(R.color.color_main_back)
         (findViewById<ImageView>(R.id.ivHomeRefresh)).visibility = View.GONE
-        (findViewById<SimpleWebpView>(R.id.ivHomeAnimation)).visibility = View.GONE
-        (findViewById<SimpleWebpView>(R.id.ivActiveAnimation)).visibility = View.GONE
-        (findViewById<SimpleWebpView>(R.id.ivOrganizeAnimation)).visibility = View.GONE
-        (findViewById<SimpleWebpView>(R.id.ivMessagenAnimation)).visibility = View.GONE
-        (findViewById<SimpleWebpView>(R.id.ivMeAnimation)).visibility = View.GONE
-        (findViewById<ImageView>(R.id.ivHomeUn)).visibility = View.VISIBLE
-        (findViewById<ImageView>(R.id.ivActiveUn)).visibility = View.VISIBLE
-        (findViewById<ImageView>(R.id.ivOrganizeUn)).visibility = View.VISIBLE
-        (findViewById<ImageView>(R.id.ivMessageUn)).visibility = View.VISIBLE
-        (findViewById<ImageView>(R.id.ivMeUn)).visibility = View.VISIBLE
-        (findViewById<TextView>(R.id.tvHome)).setTextColor(resources.getColor(R.color.color_acacac))
-        (findViewById<TextView>(R.id.tvActive)).setTextColor(resources.getColor(R.color.color_acacac))
-        (findViewById<TextView>(R.id.tvOrganize)).setTextColor(resources.getColor(R.color.color_acacac))
-        (findViewById<TextView>(R.id.tvMessage)).setTextColor(resources.getColor(R.color.color_acacac))
-        (findViewById<TextView>(R.id.tvMe)).setTextColor(resources.getColor(R.color.color_acacac))
+        MainTab.values().forEach { showUnselected(it.animationId, it.iconId, it.labelId) }
+        showUnselected(R.id.ivOrganizeAnimation, R.id.ivOrganizeUn, R.id.tvOrganize)
+    }
+
+    /**
+     * Unselected look of one tab: animated icon hidden, static icon shown, label greyed.
+     */
+    private fun showUnselected(animationId: Int, iconId: Int, labelId: Int) {
+        (findViewById<SimpleWebpView>(animationId)).visibility = View.GONE
+        (findViewById<ImageView>(iconId)).visibility = View.VISIBLE
+        (findViewById<TextView>(labelId)).setTextColor(resources.getColor(R.color.color_acacac))
     }
 
     /**
